When the wait for an OTP runs out, the sheet goes straight to the timeout screen or back to manual entry. It does so even when a matching message is already in the inbox and only its broadcast failed to arrive or is late. With SMS permission, the sheet should check the inbox one last time before giving up, and fill in a code it finds there instead of timing out. A code from before the user's latest resend must not be picked up. Without permission, or with nothing found, the timeout should behave as it does now.

On its own, the sheet learns about a code in two ways: the SMS receiver registered in onCreate, and an inbox scan that runs when the arguments report SMS permission. The scan covers messages that arrived before the sheet was listening. After that, unless the hosting activity passes it a code through onOtpReceived, everything depends on the broadcast.

The gap is in onOtpWaitTimeout. Its first act is to ask the config whether to show the timeout screen, and a null config takes the reset path. It never checks whether the message has arrived in the meantime. A broadcast can be held back by the system or not reach this receiver at all, while the message itself sits in the inbox. The user is then told the wait is over, or sent off to type a code that the app has permission to read.

The natural place for a last look is the top of onOtpWaitTimeout, before either outcome is chosen. If the scan fills in a code, the method returns and no timeout happens; otherwise the existing decision runs untouched. I considered polling the inbox during the wait, but that means a timer of its own and repeated queries for something the receiver normally handles. One query at the moment of giving up covers the missed case at very little cost.

For that, the scan has to report whether it succeeded. Today readExistingSms returns nothing, so a caller cannot tell a filled code from an empty inbox. I make it return a Boolean. The existing call can ignore the result, so the scan on opening needs no change at its call site.

The second issue is the lower bound of the query. It is always smsTrackingTime, which comes from the "time" argument. That is right on opening, but wrong after a resend: the first message still falls inside the window, so a last look would find the old code and put it back, although the user has just asked for a new one. That is worse than timing out, particularly where codes are submitted automatically.

So I record when Resend is clicked, in lastResendTime, and scan from that moment when it is set, falling back to smsTrackingTime. The time is taken before the resend script runs, so a reply that arrives very quickly is still in range. I keep smsTrackingTime as a lazy val and do not turn it into something mutable, because it describes what the caller passed in, and the two meanings are easier to follow apart.

Take a sheet opened with "time" set to 1700000000000 and a matching message stored at 1700000020000 whose broadcast never arrives. Today the timeout goes directly to the config check and the message is ignored. With the new behaviour the query asks for rows dated 1700000000000 or later, the row matches, its code, say 482913, goes to onOtpReceived, and the timeout handler returns before reaching the config check.

Now suppose the same message was seen, but the user clicks Resend at 1700000090000 and nothing else arrives. The query asks for rows dated 1700000090000 or later, the earlier message is excluded, the search yields null, and the timeout proceeds as it does today. Bounded by smsTrackingTime alone, that search would have returned 482913 again. A first message that is merely delayed and lands after the click can still be found; its date gives no way to tell it from the new one.

I also separate finding a code from applying it. findOtpInInbox runs the query and returns the first OTP whose message matched, or null; readExistingSms picks the bound, hands the code to onOtpReceived and reports the result. The matching rule stays as strict as it is: both isMatched and a non-null OTP are required, and the first such row in the provider's default order wins. Since the query can now run more than once per sheet, I wrap the cursor in use, which closes it on an early return and also when parsing throws. The present chain only reaches close if nothing throws first.

Failures keep their current treatment. A denied read is caught and printed, and now also counts as nothing found, so the timeout goes ahead. The comment in the catch block says the sheet is left waiting for new messages, which would be untrue at timeout, so I reword it. The file header also needs to mention the second scan and its starting point. The hasSmsPermission check comes first in the timeout condition, so without permission there is no query at all.

Two consequences are worth knowing. If a late broadcast arrives after the last look has already filled the code, the receiver may deliver the same code again; the scan on opening already has that overlap, so I leave it alone. Also, the helper view now moves to a filled state from inside its own timeout callback. That probably works, since the callback already leads to other states, but it should be tried on a device. The two web view activities that hold a sheet and pass it codes through onOtpReceived are unaffected, because that method keeps its signature.

Tests should pin down the decision at timeout. With permission and a matching row in range, the code is applied and neither timeout path runs. With permission and no match, with a query that throws, and without permission, the config check decides as before. The most valuable case is the resend: a matching row dated before the click must be ignored, while one dated exactly at or after it must be accepted, since the query uses date>=. A row that matches but yields no OTP should be skipped in favour of a later one that does.

@@ -3,9 +3,10 @@
  * regexes taken from the fragment arguments, and fills it into the OTP helper view. Interfaces
  * found on the attaching context supply the OTP config, the auth model for analytics, and the
  * script runner that fills and submits the page's form. The SMS receiver is registered in
- * onCreate, and if the arguments report SMS permission, the inbox is also scanned from the
- * tracking time onward. Incoming messages and the view's button events all end in setState. States
- * 0 and 4 unregister the receiver and close the sheet.
+ * onCreate, and if the arguments report SMS permission, the inbox is also scanned when the sheet
+ * opens and once more when the wait runs out, from the tracking time or the latest resend onward.
+ * Incoming messages and the view's button events all end in setState. States 0 and 4 unregister
+ * the receiver and close the sheet.
  */
 package com.alralin.cards.otp
 
@@ -51,8 +52,15 @@
     private var context: Context? = null
 
     /**
-     * The arguments give a milliseconds timestamp that bounds the inbox query; without arguments,
-     * the time of first access is used instead.
+     * When the user last asked for a new OTP, in milliseconds, or null before the first resend.
+     * Once set, it replaces smsTrackingTime as the bound of the inbox query, so that a code from
+     * before the resend is not filled in again.
+     */
+    private var lastResendTime: Long? = null
+
+    /**
+     * The arguments give a milliseconds timestamp that bounds the inbox query until the first
+     * resend; without arguments, the time of first access is used instead.
      */
     private val smsTrackingTime by lazy {
         arguments?.getLong("time") ?: System.currentTimeMillis()
@@ -208,6 +216,8 @@
 
     override fun onResendClicked() {
         sendEvent(resendLabel)
+        // Taken before the script runs, so that even a very quick reply falls inside the next scan.
+        lastResendTime = System.currentTimeMillis()
         // Without a config, the resend script is built with an empty button id; the view then
         // returns to state 1.
         listener?.executeScript(OtpHelper.buildResendScript(callback?.getOtpConfig()?.getResendButtonId() ?: ""))
@@ -241,6 +251,11 @@
     }
 
     override fun onOtpWaitTimeout() {
+        // The message may be in the inbox although its broadcast has not arrived, so look there
+        // once more before giving up.
+        if (hasSmsPermission && readExistingSms(context)) {
+            return
+        }
         // The timeout screen is shown only when the config explicitly returns true; a null config
         // takes the reset path.
         if (callback?.getOtpConfig()?.getShowTimeoutScreen() == true) {
@@ -277,34 +292,38 @@
         }
     }
 
-    // Looks through SMS received since the tracking time and uses the first matching OTP.
-    private fun readExistingSms(context: Context?) {
+    // Returns the first matching OTP among SMS received at or after since, or null if there is none.
+    private fun findOtpInInbox(context: Context?, since: Long): String? {
+        // The rows come in the provider's default order.
+        context?.contentResolver?.query(
+            Telephony.Sms.Inbox.CONTENT_URI, null, "date>=?", arrayOf(since.toString()), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val sender = cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.ADDRESS))
+                val message = cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.BODY))
+                val result = OtpHelper.parseSms(sender, senderRegex, messageBodyRegex, otpRegex, message)
+                val otp = result.getOtp()
+                // Unlike onSmsReceived, this requires both a match and an OTP; the first such
+                // message wins and the loop stops.
+                if (result.isMatched() && otp != null) {
+                    return otp
+                }
+            }
+        }
+        return null
+    }
+
+    // Fills in an OTP that is already in the inbox. Returns true only when one was found and used.
+    private fun readExistingSms(context: Context?): Boolean {
         try {
-            // Only rows whose date is at or after smsTrackingTime are returned, in the provider's
-            // default order.
-            context?.contentResolver?.query(
-                Telephony.Sms.Inbox.CONTENT_URI, null, "date>=?", arrayOf(smsTrackingTime.toString()), null
-            )?.apply {
-                while (moveToNext()) {
-                    val message = getString(getColumnIndex(Telephony.Sms.Inbox.BODY))
-                    val result = OtpHelper.parseSms(
-                        getString(getColumnIndex(Telephony.Sms.Inbox.ADDRESS)), senderRegex, messageBodyRegex, otpRegex, message
-                    )
-                    val otp = result.getOtp()
-                    // Unlike onSmsReceived, this requires both a match and an OTP; the first such
-                    // message wins and the loop stops.
-                    if (result.isMatched() && otp != null) {
-                        onOtpReceived(otp)
-                        break
-                    }
-                }
-            }?.takeIf {
-                !it.isClosed
-            }?.close()
+            val otp = findOtpInInbox(context, lastResendTime ?: smsTrackingTime) ?: return false
+            onOtpReceived(otp)
+            return true
         } catch (e: Exception) {
-            // Any failure, such as a denied read, is printed and otherwise ignored, leaving the
-            // sheet waiting for new messages.
+            // Any failure, such as a denied read, is printed and otherwise treated as if no
+            // message had been found.
             e.printStackTrace()
+            return false
         }
     }
 
